The only ready-made image bundle here holds exactly one image under one capture id. When several images of a burst have already arrived, they have to be wrapped one by one, and looking up a sibling's capture id in any of those wrappers fails.

We want a bundle built from a whole list of delivered images and a tag key. It should report every capture id in list order and hand out the matching image for each. Empty lists and repeated capture ids should be refused, and the owner must still be able to reach the images to close them. The single-image bundle must behave exactly as before.

SingleImageBundle is built around a single pair of fields: one captureId and one imageProxy. Its constructor takes one proxy and a tagKey, reads the tag, and stores the result. That is fine for a single shot, but bundles are addressed by capture id, and an id only becomes a useful key once there is more than one image to choose from. Nothing in this class can hold the second image of a burst.

A concrete case shows the gap. Suppose three images have arrived with the tags 4, 5 and 6. Today I can build three SingleImageBundle objects, and each knows only its own id. Asking the first one for capture 5 compares 5 with 4, finds them different, and returns a failed future carrying "Capture id does not exist in the bundle". The image exists and has been delivered, yet the consumer is told otherwise because it sits in another wrapper.

What I want is one bundle over the whole list. With the same three images it reports the ids 4, 5 and 6 in that order, returns the second image for 5, and still fails for an id such as 9. Since every image is already there at construction time, each lookup can answer with an immediate future. There is no waiting and no state that changes later, so the class stays as simple as the existing one.

I considered widening SingleImageBundle so that it accepts a list, and decided against it. Its imageProxy field is public and singular, and other code probably reads it directly to get at the image. With several images that field would have to mean the first one, or nothing sensible at all. A separate class, ImageListBundle, lets the existing type keep its constructor, its field and its meaning, and it says plainly what it contains.

Another option is a bundle that merely wraps a list of SingleImageBundle objects and tries each in turn. That would avoid touching the tag reading, but each lookup would have to tell a failed future from a successful one, or compare the ids a second time outside the class that owns them. A map from capture id to image is more direct. I use LinkedHashMap because the order matters: the consumer should see the ids in the order the images were given, not in hash order.

Both classes need the same steps to get an id out of an image: fetch the ImageInfo, reject a null one, cast the tag to Number, reject a missing tag, and take intValue. Copying that block would give two places to keep in agreement, so I move it into a private static readCaptureId on the outer class and let both constructors call it. The checks keep their order, the exception type and the message texts, so for a given image SingleImageBundle ends up with the same id or the same exception as it does now.

The failed future for an unknown id gets the same treatment. A consumer should not be able to tell from the error which kind of bundle it was handed, so both classes return the result of a small unknownCapture helper. It builds a new exception on every call, just as the present line does, so the future is not shared between callers. The text stays "Capture id does not exist in the bundle".

Repeated ids need a decision. If two images carry the same id, a plain put would replace the first with the second. The first would then be unreachable through the bundle, and since nobody could get at it to close it, its buffer would stay occupied. Silent loss is the worst outcome here, so the constructor throws an IllegalArgumentException that names the id. I would rather have the mistake surface where the list is assembled than later, as a missing frame.

The narrowing in intValue makes that check a little more valuable. Take two images whose tags are the Long values 1 and 4294967297. The second is 2 to the power of 32 plus 1, so both become 1 as an int. Today two separate SingleImageBundle objects would each accept their image and both would claim id 1 without complaint. In the new class the second image collides with the first and the constructor refuses the list, reporting that capture id 1 is shared. I leave the narrowing itself alone, because the capture ids in the bundle contract are ints.

An empty list is refused as well, before any image is read. A bundle with no captures would have no ids to report and would fail every lookup, and whoever received it would probably have to special-case it. The constructor already treats an unusable image as an illegal argument, so treating an unusable list the same way fits. I do not reject anything else: a tag that is not a Number still ends in a ClassCastException from the shared helper.

Then there is ownership. SingleImageBundle exposes imageProxy and its constructor does nothing about closing, so closing is the owner's business. I keep that rule and give the new class a public imageProxies list for the same purpose. It is an unmodifiable copy, as is the list of ids, so a caller who later changes the list it passed in cannot make the ids and the images disagree. If the constructor throws, none of the images have been closed, and the caller still holds its own list and can close them.

Around this, little else has to move. The file needs imports for LinkedHashMap and Map, and the header comment, which speaks of a single-capture image bundle only, has to mention the new one. The comments about the cast and the narrowing travel with the code into the helper so that they stay next to what they explain. Nothing constructs ImageListBundle on its own, so adopting it where bursts are assembled is a separate step.

Tests should pin the order and the lookups first: tags 6, 4, 5 must be reported as 6, 4, 5, and each id must yield its own image. Next come the refusals: an empty list, a repeated id, and the Long pair above. A further case should modify the input list after construction and check that both lists are unaffected. For SingleImageBundle I would assert the two existing messages, for a null ImageInfo and for a missing tag, along with the failed future for a wrong id, since those are the paths that now run through shared code.

@@ -3,7 +3,8 @@
  * against a task scheduled after timeoutMillis. attach schedules that task, links the completer's
  * future to the combined one, and registers a callback holding the flag, the completer and the
  * scheduled task, with listeners and the callback run on executor. Nested helpers provide an entry
- * comparator, a class-keyed lookup list and a single-capture image bundle.
+ * comparator, a class-keyed lookup list and image bundles for a single capture or for a fixed list
+ * of captures.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -58,6 +61,28 @@
         return "surfaceList";
     }
     
+    // Reads the capture id stored under tagKey in the image's tag bundle
+    private static int readCaptureId(final ImageProxy proxy, final String tagKey) {
+        final ImageInfo info = proxy.getImageInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("ImageProxy has no associated ImageInfo");
+        }
+        // The value under tagKey in the image's tag bundle must be a Number; any other type
+        // fails this cast with ClassCastException.
+        final Number tag = (Number) info.getTagBundle().getTag(tagKey);
+        if (tag == null) {
+            throw new IllegalArgumentException("ImageProxy has no associated tag");
+        }
+        // intValue truncates wider numbers, so a Long tag above Integer.MAX_VALUE yields a
+        // different id.
+        return tag.intValue();
+    }
+    
+    // Failed future that every bundle returns for a capture id it does not hold
+    private static ProviderFuture<ImageProxy> unknownCapture() {
+        return ResultFutures.immediateFailure(new IllegalArgumentException("Capture id does not exist in the bundle"));
+    }
+    
     public static final class EntryComparator implements Comparator
     {
         @Override
@@ -91,25 +116,56 @@
         }
     }
     
+    // Bundle over a fixed list of images that have all been delivered already. It never closes
+    // them; imageProxies lets the owner of the bundle do that.
+    public static final class ImageListBundle implements ImageProxyBundles.Bundle
+    {
+        private final Map<Integer, ImageProxy> proxiesById;
+        private final List<Integer> captureIds;
+        public final List<ImageProxy> imageProxies;
+        
+        public ImageListBundle(final List<ImageProxy> proxies, final String tagKey) {
+            if (proxies.isEmpty()) {
+                throw new IllegalArgumentException("Bundle needs at least one ImageProxy");
+            }
+            final Map<Integer, ImageProxy> byId = new LinkedHashMap<>();
+            for (final ImageProxy proxy : proxies) {
+                final int captureId = readCaptureId(proxy, tagKey);
+                // A second image under the same id would hide the first one, which could then
+                // no longer be reached or closed through the bundle.
+                if (byId.containsKey(captureId)) {
+                    throw new IllegalArgumentException("Capture id " + captureId + " is shared by several images");
+                }
+                byId.put(captureId, proxy);
+            }
+            this.proxiesById = byId;
+            // The map keeps insertion order, so both lists follow the order of proxies.
+            this.captureIds = Collections.unmodifiableList(new ArrayList<>(byId.keySet()));
+            this.imageProxies = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+        
+        @Override
+        public final List<Integer> getCaptureIds() {
+            return this.captureIds;
+        }
+        
+        @Override
+        public final ProviderFuture<ImageProxy> getImageProxy(final int captureId) {
+            final ImageProxy proxy = this.proxiesById.get(captureId);
+            if (proxy == null) {
+                return unknownCapture();
+            }
+            return ResultFutures.immediateResult(proxy);
+        }
+    }
+    
     public static final class SingleImageBundle implements ImageProxyBundles.Bundle
     {
         private final int captureId;
         public final ImageProxy imageProxy;
         
         public SingleImageBundle(final ImageProxy proxy, final String tagKey) {
-            final ImageInfo info = proxy.getImageInfo();
-            if (info == null) {
-                throw new IllegalArgumentException("ImageProxy has no associated ImageInfo");
-            }
-            // The value under tagKey in the image's tag bundle must be a Number; any other type
-            // fails this cast with ClassCastException.
-            final Number tag = (Number) info.getTagBundle().getTag(tagKey);
-            if (tag == null) {
-                throw new IllegalArgumentException("ImageProxy has no associated tag");
-            }
-            // intValue truncates wider numbers, so a Long tag above Integer.MAX_VALUE yields a
-            // different id.
-            this.captureId = tag.intValue();
+            this.captureId = readCaptureId(proxy, tagKey);
             this.imageProxy = proxy;
         }
         
@@ -124,7 +180,7 @@
             if (captureId != this.captureId) {
                 // An unknown id yields an already-failed future instead of a thrown exception, so
                 // callers see the error through the future.
-                return ResultFutures.immediateFailure(new IllegalArgumentException("Capture id does not exist in the bundle"));
+                return unknownCapture();
             }
             return ResultFutures.immediateResult(this.imageProxy);
         }
